The dungeon, village and mini_kit keywords of /m3spawn always pick their schematic at random, and anything typed after the keyword is ignored. To check or rebuild one particular dungeon, village or kit layout, an operator has to run the command again and again until the wanted number comes up, and there are 51 kits. The command should take an optional second argument that names the exact variant, such as "/m3spawn village 5". Without it, the random choice should work as it does now. A number that is not valid for that keyword should produce the usage message and place nothing.

Today the command reads only command[0]. Three keywords build a numbered schematic path from a random draw. Dungeon uses random.nextInt(8) from the player's random, so it gives dungeon0 to dungeon7. Village uses random.nextInt(12) + 1, so it gives village1 to village12. Mini_kit uses world.field_73012_v.nextInt(51), so it gives kit/0 to kit/50. The comment above the length check says outright that arguments after the first are ignored. Nothing in the command lets an operator ask for a given variant, so testing a single schematic comes down to luck.

I want an optional second argument for exactly these three keywords. When it is absent, the draw must stay identical to today's, using the same Random instance and the same nextInt bound. That way nobody relying on the random behaviour sees a difference. The cleanest form is one small static helper that takes the argument array, the Random to fall back on, and the inclusive minimum and maximum index. It returns either the parsed index or min plus random.nextInt(max - min + 1). For dungeon, (0, 7) gives 0 + nextInt(8). For village, (1, 12) gives 1 + nextInt(12). For mini_kit, (0, 50) gives 0 + nextInt(51). Each call stays exactly as it is now. Mini_kit keeps passing the world's random and the other two keep passing the player's.

The code suggests another approach: parse command[1] inline in each of the three branches. That would copy the same try/catch and bounds check three times. A helper keeps the three calls one line each and puts the range in the same place as the path it feeds.

For bad input, the file already throws WrongUsageException with the "commands.m3spawn.usage" key when there is no argument. I reuse that key for a non-numeric index and for one outside the range, so no new translation key is needed. Integer.parseInt raises NumberFormatException, which I catch and turn into the usage exception. WrongUsageException is an unchecked command exception, so the static helper needs no throws clause. The helper runs while the path string is being built, before the MMM placement call. A rejected index therefore places nothing, which matches "the usage message and place nothing".

Some examples. "/m3spawn village 5" today places a random village1 to village12 and ignores the 5. Afterwards it always places village/village5.schematic. "/m3spawn dungeon 9" today places a random dungeon. Afterwards 9 is above the maximum of 7, so the usage exception is thrown. "/m3spawn dungeon abc" is treated the same way. "/m3spawn mini_kit 0" gives kit/0.schematic, and "/m3spawn village 0" is rejected because villages start at 1. A plain "/m3spawn dungeon" still draws 0 to 7 from the player's random, as before.

The other keywords (mana_spring, life_spring, crystal_defense, pirate, fortress, laputa_castle) have only one schematic, so for them the second argument stays ignored. I don't make it an error there, because that would change behaviour the task does not ask to change. Extra arguments after the second are also still ignored. The tab completion stays as it is, returning the keyword list.

Three comments become false and need fixing. The header says some keywords pick a numbered schematic at random. It should now say an optional index can choose one. The comment above the length check says all arguments after the first are ignored, which no longer holds for these three keywords. The per-call comments describe the nextInt ranges, and they should also state the range a given index must lie in.

A test should pin several things down. Each keyword with an in-range index maps to the exact path, including both ends (dungeon 0 and 7, village 1 and 12, mini_kit 0 and 50). The values just outside each range (dungeon 8, village 0 and 13, mini_kit 51) and non-numeric text must raise the usage exception without placing anything. Without a second argument, a seeded Random must yield the same path it yields today.

@@ -1,9 +1,10 @@
 /*
  * Places a named structure at the sending player's own block position, chosen by the first
  * argument. Each keyword is matched without regard to case and passed to one MMM placement helper
- * with a schematic path or, for laputa_castle, to ChunkProviderSkyMana. Some keywords pick one of
- * several numbered schematics at random. A keyword that matches nothing places nothing and reports
- * nothing.
+ * with a schematic path or, for laputa_castle, to ChunkProviderSkyMana. The dungeon, village and
+ * mini_kit keywords pick one of several numbered schematics at random, or the one named by an
+ * optional second argument; an index that is not a number or lies outside the keyword's range
+ * throws the usage key. A keyword that matches nothing places nothing and reports nothing.
  */
 package project.studio.manametalmod.command;
 
@@ -55,7 +56,8 @@
     {
         if (command.length <= 0)
         {
-            // With no argument the usage key is thrown; any arguments after the first are ignored.
+            // With no argument the usage key is thrown. The second argument is read only by the
+            // dungeon, village and mini_kit keywords as a variant index; other arguments are ignored.
             throw new WrongUsageException("commands.m3spawn.usage", new Object[0]);
         }
         else
@@ -74,8 +76,9 @@
 
             if (s.toLowerCase().equals("dungeon"))
             {
-                // nextInt(8) gives 0 to 7, so the path ranges from dungeon0 to dungeon7.
-                MMM.spawnDungeonSH(world, Xpos, YposTop, Zpos, "dungeon/dungeon" + random.nextInt(8) + ".schematic");
+                // Without an index nextInt(8) gives 0 to 7; a given index must lie in that same
+                // range, so the path ranges from dungeon0 to dungeon7.
+                MMM.spawnDungeonSH(world, Xpos, YposTop, Zpos, "dungeon/dungeon" + pickVariant(command, random, 0, 7) + ".schematic");
             }
             if (s.toLowerCase().equals("mana_spring"))
             {
@@ -87,9 +90,9 @@
             }
             if (s.toLowerCase().equals("village"))
             {
-                // The +1 shifts nextInt(12) from 0..11 to 1..12, so village1 through village12 can
-                // be picked.
-                MMM.spawnSchematicVillage(world, Xpos, YposTop, Zpos, "village/village" + (random.nextInt(12) + 1) + ".schematic");
+                // Without an index the +1 shifts nextInt(12) from 0..11 to 1..12; a given index
+                // must lie in 1..12, so village1 through village12 can be picked.
+                MMM.spawnSchematicVillage(world, Xpos, YposTop, Zpos, "village/village" + pickVariant(command, random, 1, 12) + ".schematic");
             }
             if (s.toLowerCase().equals("crystal_defense"))
             {
@@ -105,8 +108,9 @@
             }
             if (s.toLowerCase().equals("mini_kit"))
             {
-                // nextInt(51) gives 0 to 50, so kit/0.schematic through kit/50.schematic.
-                MMM.spawnSchematicKit(world, Xpos, YposTop, Zpos, "kit/" + world.field_73012_v.nextInt(51) + ".schematic");
+                // Without an index nextInt(51) gives 0 to 50; a given index must lie in 0..50, so
+                // kit/0.schematic through kit/50.schematic.
+                MMM.spawnSchematicKit(world, Xpos, YposTop, Zpos, "kit/" + pickVariant(command, world.field_73012_v, 0, 50) + ".schematic");
             }
 
             if (s.toLowerCase().equals("laputa_castle"))
@@ -114,6 +118,37 @@
                 ChunkProviderSkyMana.spawnLaputaCastle(world, Xpos, YposTop, Zpos);
             }
         }
+    }
+
+    /**
+     * Returns the variant index named by the second argument, or a random one from min to max
+     * inclusive when there is none. An index that is not a number or lies outside min..max throws
+     * the usage key.
+     */
+    private static int pickVariant(String[] command, Random random, int min, int max)
+    {
+        if (command.length < 2)
+        {
+            return min + random.nextInt(max - min + 1);
+        }
+
+        int variant;
+
+        try
+        {
+            variant = Integer.parseInt(command[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WrongUsageException("commands.m3spawn.usage", new Object[0]);
+        }
+
+        if (variant < min || variant > max)
+        {
+            throw new WrongUsageException("commands.m3spawn.usage", new Object[0]);
+        }
+
+        return variant;
     }
 
     /**
